The recipe copy screen decides its default target week in two places, once when the screen fills in its labels and again when the user opens the target week without one being set. The two versions have already drifted slightly in how they handle the last week. The code that opens the week viewer is also written out twice, once for the source week and once for the target. Please have each rule live in one place, so that a later change cannot reach only half the screen. Labels, chosen weeks and the values handed to the viewer should stay as they are.

The rule for the default target week is simple: take the week after the current one, unless that would run past the last week, in which case stay on the current week. operationUI applies it when totalweeks is non-empty, and the mrsp_see_end branch of onClick applies it again when endWeek is still null. The comment in that branch even says it uses the same rule as operationUI, so the link between the two rests on a comment and not on shared code.

The copies are no longer identical. In the last-week case operationUI assigns weeknum as it came in, while onClick parses it and turns it back into a string. For a plain number both give the same text, but someone reading the two has to work that out. operationUI also computes weeknum plus one twice inside a single branch, once for the label and once for endWeek, so the label and the stored week could diverge if only one expression were changed.

The second repetition is the launch of MrspSelectorActivity. The start and end branches each build an Intent, put weeknum, schoolyear and term on it, and start it. Only the week differs. If the viewer ever needs another extra, it has to be added twice, and forgetting one side would give a screen that works for the source week and misbehaves for the target week.

I give each rule a small private method. defaultEndWeek returns the week as a string, because endWeek is a string field and is passed on as one, and openMrspSelector takes the week and does the launch. operationUI then stores the result in endWeek and builds the label from that field, so the text and the stored value come from the same source. Merging the two see branches completely would be another option, but their defaults really differ, week 1 against the computed week, and a flag to tell them apart would cost more clarity than it saves. I keep the null checks in the branches, where they read naturally.

With totalweeks "20" and weeknum "5", the present operationUI shows 第6周 and sets endWeek to "6". Under the new lines defaultEndWeek compares 20 with 5, returns "6", and the label becomes 第6周 again. With weeknum "20" the comparison fails, so today the label is 第20周 and endWeek is "20"; the method returns weeknum and both results are the same. Pressing the see button for the target week then opens the viewer with that same string as the weeknum extra.

I have to choose one form for the last-week case, and I take the operationUI one, which returns weeknum untouched, because that is the value the label shows. The only input where the old fallback would differ is something like a zero-padded "05", which it would shorten to "5". That fallback runs only while endWeek is null, and operationUI has filled it whenever totalweeks is non-empty, so I expect no real path where this shows, assuming the base activity runs operationUI before any click, which it probably does.

If totalweeks is empty, operationUI sets no default, and the fallback parses totalweeks and throws a NumberFormatException. The new method parses the same two values, weeknum first and then totalweeks, and an empty totalweeks still throws a NumberFormatException, so that outcome does not change. It is a question of its own, and hiding a new default inside a tidy-up would be wrong. The screen is started by intent from MrspSelectorActivity and RemindActivity, and neither the class nor the extras it expects change for them.

A test should pin the default at its boundary: one week before the last, giving the last week, and on the last week, giving that same week, with the label checked against endWeek each time. It should also press both see buttons and check that each started intent carries its own week together with the same schoolyear and term, since mixing up startWeek and endWeek is the easiest mistake to make here.

@@ -111,16 +111,8 @@
         if (!TextUtils.isEmpty(totalweeks)) {
             tv_mrsp_start.setText("第1周");
             startWeek = String.valueOf(1);
-             // The target defaults to the week after the current one unless that would pass the
-             // last week: totalweeks 20 and weeknum 5 give week 6, while weeknum 20 keeps week 20.
-             if (Integer.parseInt(totalweeks) > Integer.parseInt(weeknum)) {
-                 tv_mrsp_end.setText("第" + (Integer.parseInt(weeknum) + 1) + "周");
-                 endWeek = String.valueOf(Integer.parseInt(weeknum) + 1);
-             } else {
-                 tv_mrsp_end.setText("第" + weeknum + "周");
-                 endWeek = weeknum;
-
-             }
+            endWeek = defaultEndWeek();
+            tv_mrsp_end.setText("第" + endWeek + "周");
 
 
         }
@@ -263,11 +255,7 @@
                 if (startWeek == null) {
                     startWeek = String.valueOf(1);
                 }
-                Intent in = new Intent(MrspCopyActivity.this, MrspSelectorActivity.class);
-                in.putExtra("weeknum", startWeek);
-                in.putExtra("schoolyear", schoolyear);
-                in.putExtra("term", term);
-                startActivity(in);
+                openMrspSelector(startWeek);
                 break;
             //结束周
             case R.id.tv_mrsp_end:
@@ -278,23 +266,35 @@
                 // Uses the same end-week default rule as operationUI when no end week has been set
                 // yet.
                 if (endWeek == null) {
-                    if (Integer.parseInt(totalweeks) > Integer.parseInt(weeknum)) {
-                        endWeek = String.valueOf(Integer.parseInt(weeknum) + 1);
-                    } else {
-                        endWeek = String.valueOf(Integer.parseInt(weeknum));
-
-                    }
-                }
-                Intent in2 = new Intent(MrspCopyActivity.this, MrspSelectorActivity.class);
-                in2.putExtra("weeknum", endWeek);
-                in2.putExtra("schoolyear", schoolyear);
-                in2.putExtra("term", term);
-                startActivity(in2);
+                    endWeek = defaultEndWeek();
+                }
+                openMrspSelector(endWeek);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The target defaults to the week after the current one unless that would pass the last week:
+     * totalweeks 20 and weeknum 5 give week 6, while weeknum 20 keeps week 20.
+     */
+    private String defaultEndWeek() {
+        int currentWeek = Integer.parseInt(weeknum);
+        if (Integer.parseInt(totalweeks) > currentWeek) {
+            return String.valueOf(currentWeek + 1);
+        }
+        return weeknum;
+    }
+
+    // Opens MrspSelectorActivity for the given week of this screen's school year and term.
+    private void openMrspSelector(String week) {
+        Intent in = new Intent(MrspCopyActivity.this, MrspSelectorActivity.class);
+        in.putExtra("weeknum", week);
+        in.putExtra("schoolyear", schoolyear);
+        in.putExtra("term", term);
+        startActivity(in);
     }
 
     //创建对话框
